The order chat never records that the customer has read it. The "seen" document beside each copy of the chat only changes when the customer sends something. If the delivery person writes and the customer opens the chat and reads it without replying, the stored state still says the customer has not seen it. The customer also cannot tell whether the delivery side has read their last message. While the chat is on screen it should mark itself as read by the customer, and it should show under the title whether the customer's own last message has been seen.

Today the screen touches the seen state in only one place. The send path builds a seenData map with userseen "seen", deliveryseen "no" and process "going", then writes it with batch.set to two documents. One is the "seen" document in the chatseen subcollection under the user's order. The other is its twin under Delivery, keyed by orderdate, city and documentplaceid. Nothing else in the class reads or writes those documents. The snapshot listener in displayMessage follows only the chat subcollection.

The gap follows from that. Suppose the delivery side writes a message and, probably, sets userseen to "no". The customer then opens the chat, reads it and closes it without replying. The stored state still says userseen "no" on both documents. The customer's side never reads deliveryseen, so the customer learns nothing about whether their own message reached anyone's eyes. That field is probably flipped to "seen" by the delivery app when it opens the chat. Half of the seen protocol is written by this class but never consumed, and the other half is consumed nowhere.

My plan has two parts. First, a second snapshot listener on the personal seen document. It keeps the last known userseen and deliveryseen values and whether the document exists. Second, a small write that sets only userseen to "seen" on both seen documents. The write is merged in, never replaced. It fires only when the chat is actually on screen, the document already exists, and it does not already say "seen". Visibility is a boolean field flipped in onResume and onPause, and onResume also attempts the mark. Whichever of the two arrives last, the resume or the first seen snapshot, performs the write.

I use SetOptions.merge with a single-field map so the write cannot disturb deliveryseen or process. A plain batch.set, as the send path uses, would replace the whole document and could reset deliveryseen to whatever I put in the map. I considered update() instead of a merge. The delivery twin might not exist in every case, though, and update would fail the whole batch there. The merge is the safer choice. It writes the same field name and the same values the send path already writes, so the stored format does not change. The import for SetOptions comes from the Firestore package the file already uses.

Guarding on seenDocExists matters for a fresh order with an empty chat. Without it, simply opening the screen would create a seen document holding only userseen. The existing send path never produces a document that sparse, and whatever reads these documents on the delivery side probably does not expect one. Guarding on userSeen already being "seen" prevents a loop. My own write produces a local snapshot with userseen "seen", and that snapshot must not trigger another write. I also set userSeen to "seen" in memory before committing. That way a second snapshot arriving before the commit, such as a server echo, does not queue the same batch again. On failure I reset it to null and log through the same "Error Here" tag the send path uses. The next snapshot then carries the true value and retries.

For the receipt I need to know who wrote the newest message. The chat listener already receives the full ordered result set on every event. I read the last document's "id" field with getString directly from queryDocumentSnapshots.getDocuments(). I use that rather than the ChatMessage objects, whose accessors I would only be guessing at. The rule for sides is already fixed: MessageAdapter puts every message whose id is not "delivery" on the user side. So lastMessageFromUser is true when the list is non-empty and the last id is not "delivery". That mirrors the adapter exactly. For example, the send path stores the user's uid, which is not "delivery" and so counts as the user's.

The receipt is the action bar subtitle. It is cleared when the chat is empty or delivery wrote last, because a receipt on someone else's message means nothing. It shows "Seen" when deliveryseen equals "seen" and "Sent" otherwise. Both listeners call the same update method. The subtitle is then right no matter which snapshot arrives first, and a missing seen document simply counts as not seen. I pass null to setSubtitle to clear it. That resolves to the CharSequence overload, since the int overload cannot take null.

The two seen-document paths now appear in three places: the send path, the mark write and the listener. I pull them into two small methods returning the DocumentReference. The send path then uses them in place of its inline chains. The paths are built from the same fields in the same order, so the send still writes exactly the same four documents in one batch.

Lifecycle: the seen listener is registered in onCreate right after displayMessage. gettingData has already filled documentplaceid, orderdate and city by then, and currentUser has been read. The registration is kept in a field and removed in onDestroy next to chatRegistration, and I adjust the comment there to speak of both listeners. onPause clears the visibility flag before calling super. A snapshot arriving while the screen is behind another activity then leaves userseen untouched, and the mark happens on return in onResume.

First example. The seen document holds userseen "no", deliveryseen "seen", process "going", and the last chat message has id "delivery". Under the present lines, opening the chat writes nothing and the document stays exactly so until the customer sends. Under the new lines, the first seen snapshot arrives while the screen is resumed. userSeen is "no", so the batch merges userseen "seen" into both seen documents. deliveryseen stays "seen", process stays "going", and the subtitle is cleared because delivery wrote last.

Second example. The customer has just sent a message, so the send path left userseen "seen" and deliveryseen "no", and the last message carries the customer's uid. The subtitle reads "Sent", and no mark write happens because userseen is already "seen". If the delivery side later opens the chat and sets deliveryseen to "seen" on the personal copy, the listener fires and the subtitle changes to "Seen". If delivery only updates its own twin, the receipt cannot change. That behaviour still has to be checked against the delivery app, though the send path's habit of writing both twins suggests it mirrors the same way.

Edge cases. A listener error on the seen document is logged and otherwise ignored, like the chat listener's silent return, and the subtitle keeps its last value. The pending local copy of a freshly sent message has a null time but is still last in the ordered list, so the receipt appears immediately as "Sent". Sending still replaces the seen document wholesale, as before. That is the existing behaviour and I leave it alone.

A test should pin down several things. Opening the chat with a seen document whose userseen is "no" produces a merged write of userseen "seen" to both paths and leaves deliveryseen unchanged. A document already at "seen" produces no write. A missing document produces no write at all. A snapshot arriving between onPause and onResume writes only after resume. The subtitle is null when the last id is "delivery", and "Sent" or "Seen" according to deliveryseen otherwise. The existing test opens the activity with documentplaceid "o1". It will now also register a second listener, so whatever fakes Firestore there probably needs to tolerate a document listener as well.

@@ -5,8 +5,10 @@
  * user's profile document for photo and name. It then writes the message, in one batch, under a
  * single generated id to two chat subcollections: one under the user's order and one under the
  * delivery tree keyed by order date and city. The same batch writes a "seen" status document
- * beside each. Up navigation rebuilds the order detail screen from the same extras, and onDestroy
- * releases the listener and the sound player.
+ * beside each. A second listener follows the user's "seen" document: while the chat is on screen it
+ * marks the chat as seen by the user on both seen documents, and it shows under the title whether
+ * the user's own last message has been seen by delivery. Up navigation rebuilds the order detail
+ * screen from the same extras, and onDestroy releases both listeners and the sound player.
  */
 package com.weldetia.flashtour.activity.ChattingWhenOrder;
 
@@ -43,6 +45,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 import com.weldetia.flashtour.R;
 import com.weldetia.flashtour.activity.MyTicketMyOrder.RestaurantOrderDetailActivity;
@@ -85,9 +88,20 @@
     // Imoji Action
     EmojIconActions emojIconActions;
 
-    // The chat listener and the "sent" sound, released in onDestroy
+    // The chat listener, the seen listener and the "sent" sound, released in onDestroy
     private ListenerRegistration chatRegistration;
+    private ListenerRegistration seenRegistration;
     private MediaPlayer sentSound;
+
+    // Last known state of the user's seen document; both values stay null while it is missing
+    private boolean seenDocExists;
+    private String userSeen, deliverySeen;
+
+    // Whether the newest message in the chat is the user's own, as MessageAdapter decides it
+    private boolean lastMessageFromUser;
+
+    // True between onResume and onPause; the chat is only marked as seen while it is on screen
+    private boolean chatVisible;
 
 
 
@@ -195,12 +209,7 @@
                         .document(documentplaceid)
                         .collection("chat")
                         .document(chatPersonalDocument);
-                DocumentReference seenPersonaldoc = db.collection("User")
-                        .document(currentUser.getUid())
-                        .collection("Order")
-                        .document(documentplaceid)
-                        .collection("chatseen")
-                        .document("seen");
+                DocumentReference seenPersonaldoc = personalSeenDoc();
                 // Queued, not written yet; nothing reaches Firestore until commit.
                 batch.set(personalchatDoc,userdetailitem);
                 batch.set(seenPersonaldoc,seenData);
@@ -213,12 +222,7 @@
                         .document(documentplaceid)
                         .collection("chat")
                         .document(chatPersonalDocument);
-                DocumentReference seendelivery= db.collection("Delivery")
-                        .document(orderdate)
-                        .collection(city)
-                        .document(documentplaceid)
-                        .collection("chatseen")
-                        .document("seen");
+                DocumentReference seendelivery= deliverySeenDoc();
                 batch.set(deliverychatDoc,userdetailitem);
                 batch.set(seendelivery,seenData);
                 // The four queued writes are committed together, so both chat copies and both seen
@@ -250,6 +254,8 @@
         // layout manager set at the end of displayMessage is in place before the first list is
         // shown.
         displayMessage();
+        // Follows the seen document so the chat can be marked as seen and the receipt shown.
+        listenSeenStatus();
     }
 
     @Override
@@ -334,6 +340,12 @@
                             adapter = new MessageAdapter(chatMessageList,context);
                             mRecyclerview.setAdapter(adapter);
                             mRecyclerview.scrollToPosition(adapter.getItemCount()-1);
+                            // Remembers who wrote the newest message, using the same rule as
+                            // MessageAdapter: any id other than "delivery" is the user's side.
+                            List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                            lastMessageFromUser = !documents.isEmpty()
+                                    && !"delivery".equals(documents.get(documents.size() - 1).getString("id"));
+                            updateReceipt();
 
                         } else {
                             Log.d("hello", "Current data: null");
@@ -348,11 +360,111 @@
 
     }
 
+    private DocumentReference personalSeenDoc() {
+        return db.collection("User")
+                .document(currentUser.getUid())
+                .collection("Order")
+                .document(documentplaceid)
+                .collection("chatseen")
+                .document("seen");
+    }
+
+    private DocumentReference deliverySeenDoc() {
+        return db.collection("Delivery")
+                .document(orderdate)
+                .collection(city)
+                .document(documentplaceid)
+                .collection("chatseen")
+                .document("seen");
+    }
+
+    private void listenSeenStatus() {
+        // Follows the seen document beside the user's copy of the chat. Its deliveryseen value
+        // drives the receipt under the title, and a userseen other than "seen" is cleared while
+        // the chat is on screen.
+        seenRegistration = personalSeenDoc()
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot snapshot,
+                                        @Nullable FirebaseFirestoreException e) {
+                        // On a listener error the last known state and receipt stay as they are.
+                        if (e != null) {
+                            Log.i("Error Here", e.toString());
+                            return;
+                        }
+                        if (snapshot != null && snapshot.exists()) {
+                            seenDocExists = true;
+                            userSeen = snapshot.getString("userseen");
+                            deliverySeen = snapshot.getString("deliveryseen");
+                        } else {
+                            seenDocExists = false;
+                            userSeen = null;
+                            deliverySeen = null;
+                        }
+                        updateReceipt();
+                        markSeenByUser();
+                    }
+                });
+    }
+
+    private void markSeenByUser() {
+        // Writes only while the chat is on screen, when a seen document already exists and it
+        // does not yet say "seen". Opening an empty chat creates nothing, and the snapshot of this
+        // write does not lead to another write.
+        if (!chatVisible || !seenDocExists || "seen".equals(userSeen)) {
+            return;
+        }
+        // Noted locally first so a snapshot arriving before the commit does not queue the same
+        // write again; a failure clears it so the next snapshot can retry.
+        userSeen = "seen";
+        Map<String, Object> userSeenData = new HashMap<>();
+        userSeenData.put("userseen", "seen");
+
+        // Merged into both seen documents, so deliveryseen and process keep their values.
+        WriteBatch batch = db.batch();
+        batch.set(personalSeenDoc(), userSeenData, SetOptions.merge());
+        batch.set(deliverySeenDoc(), userSeenData, SetOptions.merge());
+        batch.commit().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                userSeen = null;
+                Log.i("Error Here", e.toString());
+            }
+        });
+    }
+
+    private void updateReceipt() {
+        // The receipt only speaks about the user's own last message; when the chat is empty or
+        // delivery wrote last, the subtitle is cleared. A missing seen document counts as unseen.
+        if (!lastMessageFromUser) {
+            getSupportActionBar().setSubtitle(null);
+        } else if ("seen".equals(deliverySeen)) {
+            getSupportActionBar().setSubtitle("Seen");
+        } else {
+            getSupportActionBar().setSubtitle("Sent");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chatVisible = true;
+        // Covers returning to the chat after a message arrived while it was hidden.
+        markSeenByUser();
+    }
+
+    @Override
+    protected void onPause() {
+        chatVisible = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the snapshot listener so it no longer updates this activity's views, and frees the
-        // player's native resources before the activity goes away.
+        // Stops both snapshot listeners so they no longer update this activity's views, and frees
+        // the player's native resources before the activity goes away.
         chatRegistration.remove();
+        seenRegistration.remove();
         sentSound.release();
         super.onDestroy();
     }
